When an EventFeedback is rebuilt from a Parcel that is damaged or out of step with the writer, nothing fails clearly. Any non-zero presence marker counts as "value present". A parcel that ends early silently yields zeros and nulls, and an out-of-step read spreads garbage into every later field. Because feedback lists are unpacked inside Event, the fault surfaces far from its cause. Reading a corrupt parcel should fail at once, naming the field and parcel position. Well-formed parcels must keep round-tripping exactly as they do today, with no change to the layout.

The Parcel constructor of EventFeedback reads nine values in a fixed order: id, comment, rating, createdAt, logBy, status, staff, rImage, rFlat. The two Integers each come as a presence byte, then an int when the byte says the value is there. The check is `in.readByte() == 0x00`, and everything else falls into the else branch, which reads an int. The strings are read with plain `in.readString()`. Nothing checks whether the bytes being read match what writeToParcel wrote.

That matters because of how Parcel behaves when it goes wrong. Reading past the end does not throw. It hands back 0 for an int and null for a string. A marker that is neither 0x00 nor 0x01 can only mean the reader is misaligned, because writeToParcel writes exactly 0x00 or 0x01. Today such a marker is treated as "present", and the constructor reads whatever four bytes come next as the id or rating. Both failures finish without any error. The object that comes out has plausible but wrong contents.

The blast radius is larger than this one object. Event fills its feedbacks list with `in.createTypedArrayList(EventFeedback.CREATOR)`, so these constructors run in the middle of rebuilding an Event. If one feedback reads the wrong number of bytes, every later feedback in the list shifts, and so does every Event field read after the list. By the time anyone notices, the symptom sits in an unrelated field of Event, and nothing points back here.

Take a truncated parcel as a first example. It holds only the marker 0x01 for id and then ends. Today the marker check passes, readInt at the end returns 0, and id becomes 0. comment reads null, rating's marker reads 0 so rating is null, and all the strings read null. The result is a feedback with id 0 and no error. With the new reads, the marker is accepted. Before the int is read, the remaining length is checked and found to be below four bytes. A BadParcelableException reports that the parcel ended while reading field 'id' at parcel position 4, with 0 bytes left.

For a second example, suppose the parcel is misaligned so that the byte read as rating's marker is 2. Today that counts as present, the next int becomes the rating, and createdAt, logBy, status, staff, rImage and rFlat are all read one slot late. With the new reads, readNullableInt sees a marker other than 0x00 or 0x01. It throws, naming 'rating', the marker value 2 and the position where the marker started. It adds that the parcel is probably out of step with writeToParcel.

I want the validation in small private static helpers rather than repeated inline. readNullableInt handles both Integer fields. readStringField handles the seven strings. Both rest on requireSlot, which checks that at least four bytes remain before any read. Four is the right bound on Android. writeByte takes a full four-byte slot, an int is four bytes, and a string, even a null one, always starts with a four-byte length. A check based on dataAvail() therefore catches a parcel that ends before a field starts, for every field. The constructor then reads as a plain list of field names, in the same order as before. The comment about status sitting between logBy and staff stays as it is, next to the status read.

I considered a different approach: wrap the whole constructor in a try/catch inside createFromParcel. It would add little. The raw reads do not throw in these cases, so there is nothing to catch. Validation has to happen at each read, where the field name and position are still known. Another option is to check the total parcel size once at the start. That cannot work either, because the same parcel usually carries the rest of Event after this object, so there is no fixed expected size.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, since it extends AndroidRuntimeException, so neither the constructor's signature nor CREATOR changes. The Event code that calls `createTypedArrayList(EventFeedback.CREATOR)` compiles unchanged. It will now see an exception where it used to get silently wrong data. That is the one difference a caller can notice, and the task asks for it. The class needs one new import.

Several things stay the same. writeToParcel is untouched, so the byte layout is identical, and every parcel it produces reads back to the same field values as before. A marker of 0x01 followed by 42 still gives id 42, and a marker of 0x00 still gives null. currentStatus and priority are still outside the parcel sequence, and this task does not change that. The getters, CREATOR and describeContents are not affected.

There are limits to what the checks can catch, and the comments need to say so. Strings carry no tag, so two strings swapped between writer and reader, or a status string moved in only one place, will still read without complaint as long as the lengths work out. The checks catch a bad presence marker and a parcel that runs out. They do not catch every mismatch. I am rewording the writeToParcel javadoc to say exactly that, so that nobody treats a clean read as proof the order is right.

Some comments become false and must change. The constructor's comment says "any other marker means the next int is the id". After the change only 0x01 means that, and anything else is rejected, so I rewrite it to describe the 0x00/0x01 rule. It keeps the id 42 example and states that bad markers and early ends are reported with the field and position. The header comment says the Integers carry a one-byte marker so null survives the round trip. I extend it to say that markers other than 0x00 and 0x01 and truncated parcels are rejected on read.

The messages follow a single pattern. Each starts with "EventFeedback:" so it can be traced back from a stack trace that begins in Event. Each names the field in quotes and gives the parcel position from dataPosition(). For the marker error, the position is recorded before the marker is read, so it points at the bad byte. The truncation message also states how many bytes were left, so a reader can tell a cleanly empty parcel from one cut off partway through a field.

There are a few edge cases. A parcel with exactly four bytes left for the last string, rFlat, passes the check, which is correct. A null string needs only its four-byte length. A marker check that used `!= 0x00` alone, as today, would let 0x01 through but also everything else, which is the hole. Comparing against 0x01 explicitly is what closes it. Since byte is signed in Java, a misaligned 0xFF shows up as -1 in the message, which is still clearly wrong.

Tests should cover four things. First, a full round trip through writeToParcel and the constructor keeps every field, with both Integers null and with both set. Second, a parcel ending right after id's 0x01 marker throws a BadParcelableException that names 'id'. Third, a parcel whose rating marker is 2 throws and names 'rating' and the marker value. A last case builds an Event containing a damaged feedback and checks that the failure comes out of Event's unpacking, rather than Event quietly holding shifted fields.

@@ -3,10 +3,12 @@
  * Parcelable. writeToParcel and the Parcel constructor handle these fields in the same order: id,
  * comment, rating, createdAt, logBy, status, staff, rImage, rFlat. currentStatus and priority are
  * not part of that sequence. The two Integer fields carry a one-byte presence marker so that null
- * survives the round trip.
+ * survives the round trip. Reading rejects a marker other than 0x00 or 0x01, and a parcel that
+ * ends before a field, with a BadParcelableException naming the field and the parcel position.
  */
 package app.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,27 +77,21 @@
             ;
 
     public EventFeedback(Parcel in) {
-        // A marker of 0x00 means null was written and no int follows; any other marker means the
-        // next int is the id. For example, id 42 is stored as 0x01 followed by 42.
-        if (in.readByte() == 0x00) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        this.comment = in.readString();
-        if (in.readByte() == 0x00) {
-            this.rating = null;
-        } else {
-            this.rating = in.readInt();
-        }
-        this.createdAt = in.readString();
-        this.logBy = in.readString();
+        // A marker of 0x00 means null was written and no int follows; a marker of 0x01 means the
+        // next int is the value. For example, id 42 is stored as 0x01 followed by 42. Any other
+        // marker, or a parcel that ends before a field, is reported with the field name and the
+        // parcel position instead of silently yielding zeros, nulls or shifted values.
+        this.id = readNullableInt(in, "id");
+        this.comment = readStringField(in, "comment");
+        this.rating = readNullableInt(in, "rating");
+        this.createdAt = readStringField(in, "createdAt");
+        this.logBy = readStringField(in, "logBy");
         // status sits between logBy and staff both here and in writeToParcel. Moving it in only
         // one place would shift every later string by one.
-        this.status=in.readString();
-        this.staff = in.readString();
-        this.rImage = in.readString();
-        this.rFlat = in.readString();
+        this.status=readStringField(in, "status");
+        this.staff = readStringField(in, "staff");
+        this.rImage = readStringField(in, "rImage");
+        this.rFlat = readStringField(in, "rFlat");
     }
 
     /**
@@ -140,7 +136,8 @@
 
     /**
      * Each write must mirror a read in the constructor. A Parcel holds no field names, only this
-     * positional sequence.
+     * positional sequence. The constructor reports a bad presence marker or a parcel that runs
+     * out, but two strings swapped between here and there still read back without an error.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
@@ -163,4 +160,45 @@
         dest.writeString(rImage);
         dest.writeString(rFlat);
     }
+
+    /**
+     * Reads one Integer written as a presence marker plus an optional int, failing with the field
+     * name and parcel position when the marker is not 0x00 or 0x01 or the parcel runs out.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        requireSlot(in, field);
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return null;
+        }
+        if (marker != 0x01) {
+            throw new BadParcelableException("EventFeedback: invalid presence marker " + marker
+                    + " for field '" + field + "' at parcel position " + position
+                    + "; expected 0 or 1, the parcel is probably out of step with writeToParcel");
+        }
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string, failing with the field name and parcel position when the parcel has no
+     * room left for its length.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Every value in this parcel, including a byte marker and a null string, takes at least four
+     * bytes, so fewer than four remaining bytes means the parcel ended early.
+     */
+    private static void requireSlot(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("EventFeedback: parcel ended while reading field '"
+                    + field + "' at parcel position " + in.dataPosition() + " ("
+                    + in.dataAvail() + " bytes left, at least 4 needed)");
+        }
+    }
 }
